The river entry meant for the lure rod, `emptyLureRodRiver`, is registered with the bait rod. The bait rod therefore has two identical "catch nothing" recipes in rivers, while the lure rod gets none from this entry. Make the entry apply to the rod its name promises, so that lure fishing in rivers can come up empty and bait fishing there is no longer counted twice. Keep the recipe name and its numbers. Bait rod users in rivers will notice fewer empty results, and that is intended. The bait rod's own ocean and river entries must otherwise stay the same.

The two river entries, `emptyBaitRodRiver` and `emptyLureRodRiver`, differ only in their key. Both pass 1f and 0.5f, `ItemLibrary.item_fishing_bait_rod.get()`, the same block, `FishingBiomeGroup.availableInRivers`, the empty stack, a fresh `SkillRequirements()` and `EMPTY_DROP`. The name of the second one promises a lure rod, so the tool argument looks like a leftover from copying the entry above it.

That slip has two effects. A bait rod in a river matches two recipes that catch nothing, and a lure rod matches neither of them. The first float is probably the selection weight, in which case the bait rod carries twice the intended empty weight and the lure rod carries none from here. The registry is filled through `FishingRecipes.builtin(BuiltinFishingRecipes)`, so these are the stock recipes rather than an optional extra.

The obvious repair is to name the lure rod's own item in that argument. I don't want to rest the fix on a guessed property name, and the fish kits already hold the answer: the header comment says each kit in `ItemLibrary.Fish` supplies every field of its recipe except the fixed 4f, and that includes the tool and the biome group. The rod I want is the one river fish are caught with that isn't the bait rod. Reading it from the kits also keeps the empty catch tied to the tool that really catches something in rivers.

I considered generating an empty entry for every tool and biome pairing that the kits use. That would reach well past this defect: it could introduce empty catches for pairings that have none today, perhaps on purpose. So I look up a single kit with `firstOrNull`, requiring `availableInRivers` and a tool different from the bait rod, and use only its tool. The key, the two floats, the block, the biome group and the empty drop stay as they are. I also hold the bait rod in one local, `baitRod`, used by both bait entries and by the comparison, so the tool being excluded is by construction the one those entries register.

Take a bait rod in a river. Today the two empty entries contribute 1f + 1f = 2f; afterwards only `emptyBaitRodRiver` matches and contributes 1f. If selection is proportional to that float and a single fish of weight 1f also qualifies, the chance of nothing falls from two in three to one in two. For a lure rod in the same river, these entries contribute 0f today and 1f afterwards, so with one such fish the chance of nothing from them goes from zero to one in two.

If no river kit uses another tool, the lookup returns null and `emptyLureRodRiver` isn't registered at all. I prefer that to falling back on the bait rod, which would bring the duplicate straight back. If river kits ever used two different tools besides the bait rod, only the first one in kit order would get this entry. I accept that, because the key describes one rod, but I still have to check that the lure rod is the only such tool among the current kits and that its fish use `availableInRivers` itself rather than some other group.

The header comment describes the empty pairings as fixed entries, which is no longer quite true for this one, so it has to say where the tool comes from and when the entry is left out. The lookup also needs a short comment of its own, since a reader would otherwise wonder why one empty entry consults the fish kits while its neighbours name their tool directly.

A test should fill a registry and check that `emptyLureRodRiver` has a tool other than the bait rod, and that this tool belongs to a river kit. It should also check that exactly one empty recipe pairs the bait rod with rivers, and that `emptyBaitRodOcean` and `emptyBaitRodRiver` still carry the bait rod with 1f and 0.5f.

@@ -3,7 +3,9 @@
  * properties map. Each entry is a FishingRecipe built from two float values, a tool item, a block,
  * a biome group, a caught stack, skill requirements and a drop table. The fixed entries are
  * seaweed, leather boots, a leather vambrace, a casket and several tool and biome pairings that
- * catch an empty stack. The final step adds one recipe for each kit in ItemLibrary.Fish, with
+ * catch an empty stack. One of those pairings, the lure rod in rivers, takes its tool from the
+ * first river kit in ItemLibrary.Fish that is not caught with the bait rod, and is left out when
+ * there is no such kit. The final step adds one recipe for each kit in ItemLibrary.Fish, with
  * every field taken from that kit except a fixed 4f.
  */
 package com.teltavel.rsmc.plugins.builtin
@@ -150,9 +152,12 @@
             EMPTY_DROP
         )
 
+        // Shared by both bait rod entries and by the search for the lure rod below.
+        val baitRod = ItemLibrary.item_fishing_bait_rod.get()
         builtin["emptyBaitRodOcean"] = FishingRecipe(
             1f,
-            0.5f, ItemLibrary.item_fishing_bait_rod.get(),
+            0.5f,
+            baitRod,
             Blocks.f_49990_,
             FishingBiomeGroup.availableInOceans,
             ItemStack.f_41583_,
@@ -163,7 +168,7 @@
         builtin["emptyBaitRodRiver"] = FishingRecipe(
             1f,
             0.5f,
-            ItemLibrary.item_fishing_bait_rod.get(),
+            baitRod,
             Blocks.f_49990_,
             FishingBiomeGroup.availableInRivers,
             ItemStack.f_41583_,
@@ -171,16 +176,23 @@
             EMPTY_DROP
         )
 
-        builtin["emptyLureRodRiver"] = FishingRecipe(
-            1f,
-            0.5f,
-            ItemLibrary.item_fishing_bait_rod.get(),
-            Blocks.f_49990_,
-            FishingBiomeGroup.availableInRivers,
-            ItemStack.f_41583_,
-            SkillRequirements(),
-            EMPTY_DROP
-        )
+        // The lure rod is the tool other than the bait rod that river fish are caught with, so it
+        // is read from the kits. Without such a kit there is nothing to miss and no entry is added.
+        val lureKit = ItemLibrary.Fish.firstOrNull { fish: FishItemKit ->
+            fish.biomeGroup == FishingBiomeGroup.availableInRivers && fish.tool.get() != baitRod
+        }
+        if (lureKit != null) {
+            builtin["emptyLureRodRiver"] = FishingRecipe(
+                1f,
+                0.5f,
+                lureKit.tool.get(),
+                Blocks.f_49990_,
+                FishingBiomeGroup.availableInRivers,
+                ItemStack.f_41583_,
+                SkillRequirements(),
+                EMPTY_DROP
+            )
+        }
 
         // Each kit supplies its level, experience, weight, tool, source block and biome group, and
         // the kit's materialName becomes the registry key.
